Street lines for Puerto Rico addresses lose their street type. The parsed-address formatter looks pre- and post-thoroughfare types up only in the standard US table, and it silently drops any pre-type that table does not know. A Puerto Rico street type that the PR parser has just recognised vanishes from the formatted line, or a post-type comes out unnormalised. Callers that know an address is Puerto Rican need a way to format it against the Puerto Rico type table. Existing callers must keep getting exactly the output they get today.

Today getFormattedParsedStreetAddress sends RR/HC, military and PO Box addresses to their own small formatters. Everything else goes through appendStandardStreetFormatting, which writes the pre-directional, the pre-thoroughfare type, the main address, the post-thoroughfare type and the post-directional in that order, each followed by a space. For the pre-type, "HWY" is special-cased to "HIGHWAY". Any other pre-type is looked up in USA_ThoroughfareTypes, first by preferred name and then by type name. If neither lookup finds it, the pre-type is simply not written. The post-type is looked up in the same table by preferred name only, and it is written unchanged when that fails.

The file already knows that Puerto Rico has its own table. getStreetType takes an isPR flag and routes to USA_PRThoroughfareTypes. The PR main-address rule calls it with true throughout, so the tokens it accepts as street types come from the Puerto Rico table. The formatting path ignores that table completely. A PR pre-type that is not also in the standard table gets dropped from the street line. Take a parsed address with number "123", a Puerto Rico pre-type that only the PR table knows (probably a word such as "CALLE"), and main address "LUNA". It formats today as "123 LUNA". The type the parser worked to identify is gone. That is the gap I want to close.

The formatter has no way to tell that an address is Puerto Rican. I do not want to guess from the parsed address itself, because I would have to rely on accessors that may or may not exist on USA_ParsedAddress. getStreetType already settles this with an explicit boolean that the caller supplies, so I follow the same pattern. getFormattedParsedStreetAddress gains a two-argument form taking isPR. The existing one-argument form stays public and just delegates with false. Every current caller keeps compiling and keeps its output.

The same split applies one level down. appendStandardStreetFormatting is package-private, and other classes in the package may call it with two arguments. That form stays and delegates with false. A three-argument form carries isPR and holds the real body. The public formatter's standard branch calls that form with the flag it received. RR/HC, military and PO Box formatting do not consult any type table, so they behave identically in both modes and need no flag.

For the lookups themselves I pull the table logic into two private helpers, lookupPreType and lookupPostType, instead of inlining if/else chains twice in an already long method. The obvious alternative is to reuse getStreetType. I considered it, but it returns null early for empty input, while the current code hands an empty pre-type straight to the table lookups. For the standard mode I want the exact calls the method makes today, with nothing in front of them. So the helpers call the table classes directly.

In lookupPreType, with isPR true the Puerto Rico table is tried by preferred name and then by type name. That is the same order getStreetType uses for PR. If it finds nothing, the standard table is tried by preferred name and then by type name. With isPR false only the standard pair runs, which is precisely today's sequence. The fallback matters because Puerto Rico addresses can still carry ordinary US types. Without it, switching a caller to PR mode would start dropping types that format fine today.

lookupPostType mirrors the current asymmetry. Standard mode uses only the preferred-name lookup, as now. PR mode tries the Puerto Rico table by preferred name and then the standard table by preferred name. I deliberately do not add a type-name lookup for post-types in PR mode. The existing code chose preferred-name only for post-types, probably because post-types arrive already normalised from the parser. Widening that only for Puerto Rico would make the two modes differ in a way nobody asked for. When both lookups miss, the post-type is still appended unchanged, as before.

The "HWY" to "HIGHWAY" rule runs before any lookup, and I keep it for both modes. It is a literal string check, and I see no reason a Puerto Rico address spelled that way should format differently. An unknown pre-type is still dropped in PR mode, consistent with standard mode. The improvement comes from the PR table recognising more types, not from changing what happens to types no table recognises.

The KeyInfo returned by the PR table is already typed as USA_ThoroughfareTypes.KeyInfo, as the assignment in getStreetType shows. Both helpers can therefore return that type, and the body keeps using info.getProperTypeName() without casts. No new imports are needed, since USA_PRThoroughfareTypes is already imported for getStreetType.

Comments need to follow the code. The class header says formatting goes to a standard street formatter, and it should now say that this formatter can use the Puerto Rico table. The javadoc on getFormattedParsedStreetAddress moves to the two-argument form, keeps its RR/HC fall-through note and its "123 MAIN APT 4" example, and gains a sentence on isPR. The javadoc on appendStandardStreetFormatting described the lookups in detail, and that description would become false for PR mode. I rewrite it to say which table is tried in which order in each mode. The getStreetType javadoc stays as it is, since that method does not change.

For the example above under the new code, formatting with isPR false still gives "123 LUNA". Formatting with isPR true gives "123 " plus the PR table's proper type name plus " LUNA", assuming the PR table probably lists that type. A plain standard address, number "123", main "MAIN", post-type "ST", formats exactly as before in standard mode. In PR mode the Puerto Rico table is consulted first, and the standard table decides the result when the PR table misses.

Edge cases are mostly inherited. A null parsed address still returns null from both public forms, because the null check stays at the top of the two-argument body. Null pre- and post-types skip their lookups exactly as now. An RR or HC address without a pre-thoroughfare type still falls through to standard formatting, now with the caller's flag. The trailing-space trim is untouched.

A test should pin down several things. The one-argument form and the two-argument form with false must produce identical strings for a spread of addresses, including an unknown pre-type that gets dropped and an unknown post-type kept verbatim. With true, a pre-type found only in the Puerto Rico table must appear in the line. With true, a type found only in the standard table must still appear. "HWY" must become "HIGHWAY" in both modes. RR/HC, military and PO Box output must be unaffected by the flag.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for US addresses. They check house numbers, detect a numeric street whose
  * post-directional is glued onto a word, and format a parsed address as one street line. That
- * formatting goes to the RR/HC, military, PO Box or standard street formatter. Other helpers clear
- * the street fields and look up street-type info in the standard or Puerto Rico table.
+ * formatting goes to the RR/HC, military, PO Box or standard street formatter; the standard
+ * formatter can resolve street types against the Puerto Rico table when the caller asks for it.
+ * Other helpers clear the street fields and look up street-type info in the standard or Puerto
+ * Rico table.
  */
 package com.zalberio.mapmarker.USA;
 
@@ -69,11 +71,21 @@
 
 
 	/**
+	 * Formats with the standard street-type table only; same as the two-argument form with isPR
+	 * false.
+	 */
+	public static String getFormattedParsedStreetAddress(USA_ParsedAddress pa){
+		return getFormattedParsedStreetAddress(pa, false);
+	}
+
+	/**
 	 * RR/HC without a pre-thoroughfare type is not sent to formatRR_HC and falls through to
 	 * standard formatting. Each part is followed by a space, so a number "123" with main "MAIN"
 	 * and unit "APT" "4" gives "123 MAIN APT 4" once the trailing space is removed.
-	 */
-	public static String getFormattedParsedStreetAddress(USA_ParsedAddress pa){
+	 * isPR makes standard formatting try the Puerto Rico street-type table before the standard
+	 * one; RR/HC, military and PO Box output does not depend on it.
+	 */
+	public static String getFormattedParsedStreetAddress(USA_ParsedAddress pa, boolean isPR){
 		if(pa==null) return null;
 		StringBuffer formatted;
 
@@ -94,7 +106,7 @@
 			formatted.append(' ');
 		}
 
-		appendStandardStreetFormatting(pa, formatted);
+		appendStandardStreetFormatting(pa, formatted, isPR);
 
 		String type = pa.getUnitType();
 		if(type !=null){
@@ -199,12 +211,21 @@
 	}
 
 	/**
-	 * "HWY" is spelled out as "HIGHWAY". Other pre-types are looked up by preferred name, then by
-	 * type name, and dropped if neither lookup finds them. Post-types use only the preferred-name
-	 * lookup and are appended unchanged when not found. Every part ends with a space that the
-	 * caller trims.
+	 * Standard-table formatting; same as the three-argument form with isPR false.
 	 */
 	static void appendStandardStreetFormatting(Address addr, StringBuffer formatted){
+		appendStandardStreetFormatting(addr, formatted, false);
+	}
+
+	/**
+	 * "HWY" is spelled out as "HIGHWAY" in both modes. Other pre-types go through lookupPreType
+	 * and are dropped if it finds nothing. Post-types go through lookupPostType and are appended
+	 * unchanged when not found. With isPR false only the standard table is used: pre-types by
+	 * preferred name, then by type name, post-types by preferred name only. With isPR true the
+	 * Puerto Rico table is tried first and the standard table second. Every part ends with a space
+	 * that the caller trims.
+	 */
+	static void appendStandardStreetFormatting(Address addr, StringBuffer formatted, boolean isPR){
 		USA_ThoroughfareTypes.KeyInfo info;
 		String pre = addr.getPreDirectional();
 		if(pre !=null){
@@ -218,8 +239,7 @@
 			formatted.append(' ');
 		}
 		else if(pre!=null) {
-			info = USA_ThoroughfareTypes.lookupByPreferredName(pre);
-			if(info==null) info = USA_ThoroughfareTypes.lookupByTypeName(pre);
+			info = lookupPreType(pre, isPR);
 			if(info!=null){
 				formatted.append(info.getProperTypeName());
 				formatted.append(' ');
@@ -234,7 +254,7 @@
 
 		String postmod = addr.getPostThoroughfareType();
 		if(postmod!=null) {
-			info = USA_ThoroughfareTypes.lookupByPreferredName(postmod);
+			info = lookupPostType(postmod, isPR);
 			if(info !=null)
 				formatted.append(info.getProperTypeName());
 			else
@@ -247,6 +267,36 @@
 			formatted.append(pre);
 			formatted.append(' ');
 		}
+	}
+
+	/**
+	 * Pre-type lookup for street formatting. With isPR true the Puerto Rico table is tried by
+	 * preferred name, then by type name. The standard table is then tried the same way, so a
+	 * Puerto Rico address still formats standard types. With isPR false only the standard table
+	 * is used.
+	 */
+	private static USA_ThoroughfareTypes.KeyInfo lookupPreType(String type, boolean isPR){
+		USA_ThoroughfareTypes.KeyInfo info = null;
+		if(isPR){
+			info = USA_PRThoroughfareTypes.lookupByPreferredName(type);
+			if(info==null) info = USA_PRThoroughfareTypes.lookupByTypeName(type);
+		}
+		if(info==null) info = USA_ThoroughfareTypes.lookupByPreferredName(type);
+		if(info==null) info = USA_ThoroughfareTypes.lookupByTypeName(type);
+		return info;
+	}
+
+	/**
+	 * Post-type lookup for street formatting, by preferred name only. With isPR true the Puerto
+	 * Rico table is tried before the standard table; with isPR false only the standard table is
+	 * used.
+	 */
+	private static USA_ThoroughfareTypes.KeyInfo lookupPostType(String type, boolean isPR){
+		USA_ThoroughfareTypes.KeyInfo info = null;
+		if(isPR)
+			info = USA_PRThoroughfareTypes.lookupByPreferredName(type);
+		if(info==null) info = USA_ThoroughfareTypes.lookupByPreferredName(type);
+		return info;
 	}
 
 	/**
